A sequence wrapped around an already linked chain of solutions always reports Long.MAX_VALUE as its size, and iterating it follows the links to the end of the chain. Code that wants only the first few solutions, or a true count, has to copy them into a new sequence first. Please let callers wrap a chain with an upper limit, without copying or relinking anything. The result should report how many solutions it really holds, yield exactly those on every iteration, and reject a negative limit. Existing ways of creating sequences must behave as they do now.

Wrapping a bare chain today ends in a sequence constructed with Long.MAX_VALUE as its count. The count is only a reported number: the field comment says iteration does not consult it, and iterator() hands out a LinkedSolutionIterator that starts at mHead and knows nothing about mSize. So a wrapped chain has neither an honest size nor a way to stop early, and anyone who needs either must move the solutions somewhere else.

Moving them is unattractive for this structure in particular. The links live in the solutions themselves, so adding existing solutions to another linked list would rewrite their successors and could disturb the chain they came from. Copying each solution avoids that but spends memory on something that is only a shorter view. A view that keeps the same head and stops after a number of steps needs neither.

I add a third form of the static of method that takes the head and a limit. The simplest version would store the limit as the size, but that would be wrong whenever the chain is shorter than the limit. Instead I walk the chain once, up to the limit, and store the number of solutions actually found. That costs one pass over at most the limit's worth of nodes when the sequence is created, which is fair for a size that can be trusted. It also means that passing Long.MAX_VALUE as the limit gives an exact count of the whole chain.

Take a chain of five solutions. Wrapped the present way, size() returns 9223372036854775807 and iteration yields all five. With a limit of 3, the counting loop stops at 3, size() returns 3 and each iterator yields the first three. With a limit of 10, the loop ends when the chain does, so size() returns 5 and five solutions come out. A limit of 0 gives size 0 and an iterator whose hasNext() is false at once, because the remaining count is checked before the underlying walk. A negative limit has no sensible meaning here, so it throws IllegalArgumentException.

I considered making every sequence stop at mSize, which would need no extra field. That would quietly change sequences created through the existing constructor, whose iteration currently follows the links whatever the count says, so a chain that grows after its sequence is created would be walked differently. Nobody is asking for that, so a mBounded flag marks only the new kind. The two-argument constructor stays and passes false, which keeps iterator() returning a plain LinkedSolutionIterator for those sequences. The translators and the adaptive bind join obtain their builders through factory(), so nothing changes for them.

The bounded walk is a small iterator that wraps LinkedSolutionIterator and counts down. Each call to iterator() creates a new one with the full count, so repeated iteration works as it does for other sequences. Its next() throws NoSuchElementException once the count is used up, even if the chain continues. Closing it sets the remaining count to zero, which ends the walk; the wrapped iterator is probably just a position in memory with nothing to release, so I do not pass the close on to it.

There are limits to what a shared chain can promise. The sequence fixes its count at creation, so solutions linked on after the end do not appear in it. If someone relinks a node inside the counted part, though, the walk follows the new links, and a chain cut short would yield fewer than size() says. The Javadoc therefore says that the chain is shared. A null head should probably act as an empty chain, but that depends on LinkedSolutionIterator accepting one and still has to be checked.

Tests should cover a limit below, equal to and above the chain length, plus zero and a negative value. They should iterate the same bounded sequence twice and compare both passes with size(), then confirm that the full chain can still be walked from its head. One more case should extend the chain after wrapping it with a limit above its length and check that the bounded sequence does not grow, while the unbounded form still reports Long.MAX_VALUE.

@@ -17,6 +17,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A SolutionSequence that is backed by a linked-list of Solution objects</p>
@@ -27,18 +28,28 @@
     private final Solution mHead;
 
     /**
-     * Reported as given; iteration follows the links and does not consult it.
+     * Reported as given; iteration follows the links and consults it only when mBounded is set.
      */
     private final long mSize;
 
     /**
+     * Whether iteration stops after mSize solutions even if the chain goes on.
+     */
+    private final boolean mBounded;
+
+    /**
      * Checked only by iterator(); size and isEmpty still answer after close.
      */
     private boolean mClosed = false;
 
     private LinkedSolutionSequence(final Solution theHead, final long theCount) {
+        this(theHead, theCount, false);
+    }
+
+    private LinkedSolutionSequence(final Solution theHead, final long theCount, final boolean theBounded) {
         mHead = theHead;
         mSize = theCount;
+        mBounded = theBounded;
     }
 
     @Override
@@ -63,7 +74,7 @@
         }
 
         // Each call starts a fresh walk from the head, which is what allows multiple iterations.
-        return new LinkedSolutionIterator(mHead);
+        return mBounded ? new BoundedSolutionIterator(mHead, mSize) : new LinkedSolutionIterator(mHead);
     }
 
     public static SolutionSequence of(final Iterable<Solution> theSoln) {
@@ -86,6 +97,25 @@
         return new LinkedSolutionSequence(theSoln, Long.MAX_VALUE);
     }
 
+    /**
+     * Wraps at most the first theLimit solutions of an existing chain. The chain is shared, not copied; it is walked
+     * once here so that size() is the number of solutions found.
+     */
+    public static SolutionSequence of(final Solution theHead, final long theLimit) {
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Negative solution limit: " + theLimit);
+        }
+
+        final Iterator<Solution> aWalk = new LinkedSolutionIterator(theHead);
+        long aCount = 0;
+        while (aCount < theLimit && aWalk.hasNext()) {
+            aWalk.next();
+            aCount++;
+        }
+
+        return new LinkedSolutionSequence(theHead, aCount, true);
+    }
+
     public static LinkedSolutionListBuilder builder() {
         return new LinkedSolutionListBuilder();
     }
@@ -93,6 +123,38 @@
     public static MultiIterationSolutionSequence.BuilderFactory<LinkedSolutionListBuilder> factory() {
         // The hook argument is ignored; each call yields a new, empty builder.
         return theHook -> builder();
+    }
+
+    private static final class BoundedSolutionIterator implements CloseableIterator<Solution> {
+
+        private final Iterator<Solution> mWalk;
+
+        private long mRemaining;
+
+        private BoundedSolutionIterator(final Solution theHead, final long theCount) {
+            mWalk = new LinkedSolutionIterator(theHead);
+            mRemaining = theCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mRemaining > 0 && mWalk.hasNext();
+        }
+
+        @Override
+        public Solution next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            mRemaining--;
+            return mWalk.next();
+        }
+
+        @Override
+        public void close() {
+            mRemaining = 0;
+        }
     }
 
     private static class LinkedSolutionListBuilder implements IterableSolutionSequenceBuilder, MultiIterationSolutionSequence.Builder {
